The two label-drawing instances (kinds 0 and 1) always dim their text with a fixed factor of 0.3, written twice as a literal inside the drawing code. A screen that needs the same label a little stronger or weaker has no way to get it and would need its own copy of the drawing logic. The factor should be choosable per instance, with 0.3 as the default so that the existing shared instances look exactly as they do now. Values outside 0 to 1 should be rejected when the instance is created, not passed on to the drawing.

Today the callable has one piece of state, `kind`, set through a single constructor that calls `super(2)` and stores it. For kinds 0 and 1, `m` hands the composer and the flags to `drawLabel`. `drawLabel` then switches on `kind` again. Each branch skips the draw when `(flags & 11) == 2` and `B()` is true; otherwise it loads a string resource (2131689538 for kind 0, 2131689567 for any other kind), takes style `b` from `b3_2.a`, and calls `y2_2.b` with a colour built by `f1.r_2.b(l0.v_2.o(...), 0.3F)`. The 0.3F appears once in each branch and cannot be changed from outside.

That is the gap. The instances are shared statics (`TITLE`, `BODY`, and so on), and elsewhere in the program `ThemeDefaults` uses `TITLE` and `ColorTokens` uses `BODY`. Any screen that wants the same label with a different strength has to copy the whole drawing sequence. The factor is a natural per-instance option, like `kind` already is.

I want a second constructor, `MiscLambda(int kind, float labelAlpha)`, and a final `labelAlpha` field. The existing one-argument constructor delegates with a default constant `DEFAULT_LABEL_ALPHA = 0.3F`. The five static instances are still built with `new MiscLambda(n)`, so they keep 0.3 without being touched, and every existing caller keeps the picture it gets today. I also want `withLabelAlpha(float)`, which returns a fresh instance of the same kind with a different factor. That lets a caller write `MiscLambda.TITLE.withLabelAlpha(0.6F)` and never needs to know which raw kind number belongs to which label.

I considered making `labelAlpha` mutable, or adding a static setter, and rejected both. The instances are shared, so changing `BODY`'s factor in one place would silently restyle it everywhere. Returning a new instance keeps the shared ones fixed. `kind` is already `public final` for the same reason, and `labelAlpha` follows that pattern.

Static initialisation order is safe. The instances are declared at the top of the class and the new constant sits below them. Because `DEFAULT_LABEL_ALPHA` is a `static final float` initialised from a literal, it is a compile-time constant. It is inlined into `this(kind, DEFAULT_LABEL_ALPHA)`, so the static instances see 0.3F even though the field comes later in the source.

Validation belongs in the two-argument constructor. I reject anything not in the closed range 0 to 1 with an `IllegalArgumentException` that names the value. I write the test as `!(labelAlpha >= 0.0F && labelAlpha <= 1.0F)` rather than `labelAlpha < 0 || labelAlpha > 1` so that NaN is also rejected, since every comparison with NaN is false. Both ends of the range are allowed: 0 gives a fully dimmed factor and 1 passes the colour through at full strength. Checking at construction means a bad value fails where it is chosen, not later in the middle of a composition.

Once the factor is a field, `drawLabel` would need the same substitution in both branches. But the two branches already differ only in the resource id. Everything else matches token for token: the skip check, the style lookup, the long `y2_2.b` call, and the 16777214 and 65534 masks. So I fold them into one body and move the resource choice into a small private `labelResource()`, which returns 2131689538 when `kind == 0` and 2131689567 otherwise. This keeps the old switch's mapping exactly, including the fact that any kind other than 0 gets the second string. With only one copy of the drawing call left, there is one place where `this.labelAlpha` is passed to `f1.r_2.b`, and the two labels cannot drift apart again.

The order of work inside `drawLabel` stays as it was: first the `(flags & 11) == 2` check with `B()` and `P()`, then `xc.n_2.P` for the string, then `m(b3_2.a)`, then `m(l0.x_2.a)` inside the colour argument. This matters because these calls run against a composer, and reordering reads from a composition could change what it records. I keep the explanatory comment about flags 2 and 6 qualifying and 3 not, since it is still true of the single check.

Some comments become false and need fixing. The class header says kinds 0 and 1 draw a single text label; it should also say the dimming factor defaults to 0.3 and can be chosen per instance. The `drawLabel` doc says the colour is scaled by 0.3; it should say it is scaled by `labelAlpha`, which is 0.3 unless another value is given. The comment in `m` says `drawLabel` "switches on kind again to choose the text". After the fold that is no longer literally a switch, so it becomes "picks the text by kind".

Kinds 2 to 4 never call `drawLabel`, so for them the factor is stored and ignored. I document that on `withLabelAlpha` instead of throwing. Throwing would make the method depend on a raw kind number that callers are encouraged not to reason about. Neither `m`'s cast-and-return paths for `ListItem`, `RecordData` and `SessionCount` nor their `ClassCastException` behaviour change. `IndexedItemMapper`, which receives an instance and calls `content.m(anInt, receiver.get(anInt))`, sees exactly the same results.

Two worked examples. Take `TITLE` with flags 0. Today the check `(0 & 11) == 2` fails, resource 2131689538 is loaded, and the colour factor is 0.3F. After the change the check fails the same way, `labelResource()` returns 2131689538, and `labelAlpha` is 0.3F from the default, so the call to `y2_2.b` is identical. Now take `BODY.withLabelAlpha(0.6F)` with flags 3. `(3 & 11)` is 3, so nothing is skipped, resource 2131689567 is loaded, and `f1.r_2.b` receives 0.6F instead of 0.3F. Meanwhile `BODY` itself still uses 0.3F. With flags 2 and `B()` true, both the old and new code call `P()` and return before anything is looked up.

A test should pin down several things. The five statics report `labelAlpha == 0.3F`. `withLabelAlpha` keeps `kind` and returns a different object, leaving the original unchanged. 0.0F and 1.0F are accepted, while -0.1F, 1.5F and `Float.NaN` throw `IllegalArgumentException`. `m` for kinds 2, 3 and 4 on an instance with a non-default factor still returns the id or the sid. If composition tests exist, kind 0 and kind 5 should resolve to 2131689538 and 2131689567 respectively, as the old switch did.

@@ -2,7 +2,8 @@
  * Two-argument callable with five shared instances, selected by kind. Kinds 0 and 1 treat the
  * arguments as a composer and changed bits and draw a single text label. Kinds 2 to 4 only cast
  * the first argument and return an identifier from the second: ListItem.getId() for kind 2, and
- * the session sid of a RecordData or a SessionCount for kinds 3 and 4.
+ * the session sid of a RecordData or a SessionCount for kinds 3 and 4. The label's colour factor
+ * defaults to 0.3 and can be chosen per instance; it must lie between 0 and 1.
  */
 package app.ui;
 
@@ -23,66 +24,66 @@
     public static final MiscLambda HEADER = new MiscLambda(2);
     public static final MiscLambda SUBTITLE = new MiscLambda(4);
     public static final MiscLambda TITLE = new MiscLambda(0);
+    public static final float DEFAULT_LABEL_ALPHA = 0.3F;
     public final int kind;
+    public final float labelAlpha;
 
     public MiscLambda(int kind) {
+        this(kind, DEFAULT_LABEL_ALPHA);
+    }
+
+    public MiscLambda(int kind, float labelAlpha) {
         super(2);
+        if (!(labelAlpha >= 0.0F && labelAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("labelAlpha must be between 0 and 1: " + labelAlpha);
+        }
         this.kind = kind;
+        this.labelAlpha = labelAlpha;
+    }
+
+    /**
+     * Returns a callable of the same kind whose label uses the given colour factor. Only kinds 0
+     * and 1 draw a label; for other kinds the factor is kept but has no effect.
+     */
+    public final MiscLambda withLabelAlpha(float labelAlpha) {
+        return new MiscLambda(this.kind, labelAlpha);
     }
 
     /**
      * drawLabel uses string resource 2131689538 for kind 0 and 2131689567 for any other kind. It
-     * draws the text with style b from b3_2.a, with the colour set to o scaled by 0.3 through
-     * f1.r_2.b.
+     * draws the text with style b from b3_2.a, with the colour set to o scaled by labelAlpha
+     * through f1.r_2.b. labelAlpha is 0.3 unless the instance was created with another value.
      */
     public final void drawLabel(n0.l_2 composer, int flags) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // When (flags & 11) == 2 and B() returns true, P() is called and nothing is
-                    // drawn. For example, flags 2 or 6 qualify and flags 3 does not.
-                    if ((flags & 11) == 2) {
-                        n0.p_2 composerImpl = (n0.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    String label = xc.n_2.P(2131689538, composer);
-                    ProvidableCompositionLocal textStyleKey = b3_2.a;
-                    n0.p_2 composerImpl2 = (n0.p_2) composer;
-                    b2.c0_2 baseStyle = a3_2.of(composerImpl2.m(textStyleKey)).b;
-                    y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            b2.c0_2.a(0, 16777214, f1.r_2.b(l0.v_2.o(composerImpl2.m(l0.x_2.a)), 0.3F), 0L, 0L, 0L, null, baseStyle,
-                            null, null, null), composer, 0, 0, 65534);
-                    return;
-                }
-            default:
-                {
-                    if ((flags & 11) == 2) {
-                        n0.p_2 composerImpl3 = (n0.p_2) composer;
-                        if (composerImpl3.B()) {
-                            composerImpl3.P();
-                            return;
-                        }
-                    }
-                    String label2 = xc.n_2.P(2131689567, composer);
-                    ProvidableCompositionLocal textStyleKey2 = b3_2.a;
-                    n0.p_2 composerImpl4 = (n0.p_2) composer;
-                    b2.c0_2 baseStyle2 = a3_2.of(composerImpl4.m(textStyleKey2)).b;
-                    y2_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            b2.c0_2.a(0, 16777214, f1.r_2.b(l0.v_2.o(composerImpl4.m(l0.x_2.a)), 0.3F), 0L, 0L, 0L, null, baseStyle2,
-                            null, null, null), composer, 0, 0, 65534);
-                    return;
-                }
+        // When (flags & 11) == 2 and B() returns true, P() is called and nothing is
+        // drawn. For example, flags 2 or 6 qualify and flags 3 does not.
+        if ((flags & 11) == 2) {
+            n0.p_2 composerImpl = (n0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
         }
+        String label = xc.n_2.P(labelResource(), composer);
+        ProvidableCompositionLocal textStyleKey = b3_2.a;
+        n0.p_2 composerImpl2 = (n0.p_2) composer;
+        b2.c0_2 baseStyle = a3_2.of(composerImpl2.m(textStyleKey)).b;
+        y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                b2.c0_2.a(0, 16777214, f1.r_2.b(l0.v_2.o(composerImpl2.m(l0.x_2.a)), this.labelAlpha), 0L, 0L, 0L, null, baseStyle,
+                null, null, null), composer, 0, 0, 65534);
+    }
+
+    // Kind 0 uses 2131689538; every other kind uses 2131689567.
+    private int labelResource() {
+        return this.kind == 0 ? 2131689538 : 2131689567;
     }
 
     @Override
     public final Object m(Object p0, Object p1) {
         kotlin.Unit unit = cc.v_2.a;
         switch (this.kind) {
-            // Cases 0 and 1 both go to drawLabel, which switches on kind again to choose the text.
+            // Cases 0 and 1 both go to drawLabel, which picks the text by kind and dims it by
+            // labelAlpha.
             case 0:
                 drawLabel((n0.l_2) p0, ((Number) p1).intValue());
                 return unit;
